A pending mobile change whose cached record has lost part of its "old-new-order number" value makes the backfill request crash with an array index error. It should instead fail with the usual "190000" code and a clear message. The broken record should also be cleared so the change can be requested again.

The pending application is cached as "oldMobile-newMobile-messageOrderNo". The method calls phoneAndKeyStr.split("-") three times and reads indexes 0, 1 and 2 with no check. The comment above admits the problem: a value with fewer than three parts throws ArrayIndexOutOfBoundsException at index 1 or 2. The caller then gets an unhandled error instead of the "190000" response that every other failure returns. The entry also stays in the cache, so each retry under the same key crashes the same way until the entry expires.

I want to split the cached value once into an array and check its length before reading any part. When there are fewer than three parts, the method sets "190000" with a message telling the user to start the application again, deletes the entry under key, and returns. Deleting is right here because such a record can never pass: it has no order number to send to the bank. This differs from the local-write failure further down, where the entry is kept on purpose so the backfill can be retried. I considered leaving the entry alone and only returning an error. Then the user would be stuck with a bad pending record and could do nothing about it. Splitting once also removes the repeated split calls.

String.split drops trailing empty strings, and the guard relies on that. A cached value "13800000000-13900000000-" splits into two parts. Today that throws at index 2. With the guard it returns "190000" with "修改失败,修改申请信息异常请重新发起申请" and removes the entry. A well-formed "13800000000-13900000000-ORD1" still gives oldPhone "13800000000", newPhone "13900000000" and messageOrderNo "ORD1", so the mobile-match checks and the bank call behave as before. A value with more than three parts also behaves as before, because only indexes 0 to 2 are read. The comment about the split has to change, since an exception is no longer thrown.

A test should cover a two-part cached value. It should assert the "190000" response and that cacheClient.delete(key) is called, and that the bank service is never invoked. A three-part value should still reach the bank call.

@@ -53,22 +53,28 @@
             return rspBO;
         }
         // 缓存值格式: 旧手机号-新手机号-短信指令号
-        String phoneAndKeyStr = phoneAndKey.toString();
         // For a cached value "A-B-C" the split gives "A", "B" and "C". A value with fewer than
-        // three parts makes index 1 or 2 throw ArrayIndexOutOfBoundsException.
-        String oldPhone = phoneAndKeyStr.split("-")[0];
+        // three parts can never be completed, so it is dropped from the cache and the request fails.
+        String[] phoneAndKeyParts = phoneAndKey.toString().split("-");
+        if (phoneAndKeyParts.length < 3) {
+            cacheClient.delete(key);
+            rspBO.setRespCode("190000");
+            rspBO.setRespDesc("修改失败,修改申请信息异常请重新发起申请");
+            return rspBO;
+        }
+        String oldPhone = phoneAndKeyParts[0];
         if (!oldPhone.equals(reqBO.getOldMobile())) {
             rspBO.setRespCode("190000");
             rspBO.setRespDesc("修改失败,手机号已经变更请刷新页面后在申请修改");
             return rspBO;
         }
-        String newPhone = phoneAndKeyStr.split("-")[1];
+        String newPhone = phoneAndKeyParts[1];
         if (!newPhone.equals(reqBO.getNewMobile())) {
             rspBO.setRespCode("190000");
             rspBO.setRespDesc("修改失败,该号码与发起申请号不一致");
             return rspBO;
         }
-        String messageOrderNo = phoneAndKeyStr.split("-")[2];
+        String messageOrderNo = phoneAndKeyParts[2];
 
         // A JSON round trip copies the matching fields from the incoming request, and then
         // modifyType "1" and the cached order number are set on top.
